In the auction listings screen, the highlighted tab can disagree with the page on display. When the same fragment builds its view a second time, the pager returns to the page that was open, but the tab strip keeps the look it has straight from the layout, and a later swipe can leave two tabs highlighted. A missing tab view can also leave the strip half restyled, and a tap is judged against the highlight and not the page. The strip should always mark exactly the open page, a failed restyle should leave it untouched, and every tap on another page's tab should work.

The screen keeps two pieces of state that are meant to agree: the page the pager shows, and the tab that looks selected. The index selectedTab ties them together. It is a field of the fragment, so it survives when the view is thrown away and onCreateView runs again on the same instance. The tab views do not survive; they are inflated afresh and come up with whatever look the layout gives them.

On that second run, initViews calls setCurrentItem with selectedTab, so the pager goes back to the right page. Nothing at that point touches the strip. The page change that the call causes does end up in selectTab, but selectTab only proceeds when the index differs from selectedTab. Here they are equal by construction, so the one chance to restyle the new strip is skipped.

Take selectedTab at 2 when the view is built again. The pager opens page 2, selectTab(2) finds 2 equal to 2 and does nothing, and the strip keeps its layout look, which probably highlights the first tab since the index starts at 0. The user reads the settlement page under the wrong heading.

It gets worse with the next swipe. Going from page 2 to page 1 makes updateTabs(1) hide the divider of tab 2 and show the divider of tab 1. Tab 0 is neither the old nor the new tab, so it is never touched. If the layout highlights it, the strip now shows two selected tabs, and it stays that way until page 0 is opened.

The cause is that updateTabs describes a transition, not a state. It assumes that the tab at selectedTab is the only one that looks selected, and that assumption is false for a fresh view. So I want updateTabs to set the complete look of every tab from the index alone, with the tab at that index selected and all others plain. Run on any strip, in any condition, it then gives the same picture.

With that in place, initViews can call updateTabs(selectedTab) right after it positions the pager. For the example above, tabs 0 and 1 become plain and tab 2 becomes highlighted before onCreateView returns; the swipe to page 1 then leaves only tab 1 highlighted. On a fresh fragment the same call runs with 0. That should match what the layout already shows, and it is worth a glance at the layout to confirm there is no visible jump.

One alternative is to drop the comparison in selectTab and let the page-change message repaint the strip. That is weaker. A pager that is already on page 0 reports no change when asked for page 0, so the first page depends on the layout being right, and for other pages the correction arrives only when the handler gets round to it. Another is to reset selectedTab to 0 for each new view, but that loses the user's place. Styling directly keeps the place and lets the comparison stay, because skipping an equal index becomes harmless once a new strip already matches it.

The second weakness is the order of work inside updateTabs. It hides the old divider first and only then looks up the new one. Suppose selectedTab is 0, the index is 1, and tab 1 has no view tagged "divider". The old divider is already invisible when the null lookup throws, the exception is swallowed, selectedTab remains 0, and the strip has no divider at all. I want every view found before any view changes, so that the same input leaves the strip as it was.

A small holder for the two tagged views of a tab makes this clean. Its constructor insists on both views being present, so a complete list of holders means that every tab can be styled. I collect that list on each call and do not keep it in a field, because a stored list would itself have to be refreshed for every new view, which is the very kind of stale state I am removing. The cost is a few lookups per page change on a strip of three tabs.

There is a trade here. Today a defective third tab does not disturb a move between the first two; with all lookups done first, it stops the strip from changing at all. I accept that, because the documented requirement is already that every tab carries both tagged views, and a highlight that stays put is easier to diagnose than one that is half applied. The lookup covers one tab per entry in fragments, so an extra child at the end of mtabWrap, beyond the pages, does not have to follow the tag rule.

The tap listener has a related flaw: it compares the tapped index with selectedTab. Restyling runs after the page-change callback returns, so for a moment the pager is on page 1 while selectedTab is still 0. A tap on tab 0 in that moment is ignored, although the user plainly asks to go back. After a failed restyle the index stays behind for longer, and that tab remains dead until the strip recovers. Asking mViewPager for its current item answers the real question, and a tap on the tab of the open page still does nothing.

Order matters in onCreateView. The styling reads its colours through context, and it now runs inside initViews, so context has to be set before that call. It already is, but the comment there speaks only of later use, so it needs to say that the order is deliberate. The comment on pageHandler likewise has to limit its claim to page changes, since the first styling of a view bypasses the handler.

Nothing changes for the rest of the program. AuctionGoodListActivity obtains the fragment through newInstance, and neither that method nor the signature of selectTab is affected. The colours, the weights and the divider visibility keep their present values; only which tabs receive them, and when, is different. The catch around updateTabs stays too, so a faulty layout still does not crash the screen.

A test should build the view, move to page 2, destroy and rebuild the view on the same fragment, and check that tab 2 alone has a visible divider and bold text. It should then move to page 1 and check that tab 1 alone does. A second case removes a tagged view from one tab and checks that a page change leaves all dividers, colours and selectedTab as they were. A third puts the pager on page 1 before the handler has run, taps tab 0, and expects page 0.

@@ -75,7 +75,9 @@
 
     /**
      * Index of the highlighted tab; starts at 0 and is changed only at the end of updateTabs,
-     * after all restyling succeeded.
+     * after all restyling succeeded. It outlives the view: when onCreateView runs again on the
+     * same fragment, the newly inflated strip still has its layout look and must be styled to
+     * match this index.
      */
     private int selectedTab = 0;
 
@@ -100,7 +102,8 @@
         rootView = inflater.inflate(R.layout.activity_auction_good_list, container, false);
 
         ButterKnife.bind(this, rootView);
-        // Kept because updateTabs later reads colours through it.
+        // Must be set before initViews: updateTabs reads colours through it, for the first time
+        // while the views are still being set up and later on every page change.
         context = getActivity();
         initViews(rootView);
 
@@ -139,6 +142,11 @@
         });
         // Jumps without animation; on a new fragment selectedTab is 0, the first page.
         mViewPager.setCurrentItem(selectedTab, false);
+        // The strip is styled here and not left to the page-change message. When the view is
+        // created again, that message carries the index already held in selectedTab, which
+        // selectTab skips, and for page 0 no message is sent at all.
+        updateTabs(selectedTab);
+
         // Each child of mtabWrap is one tab; its click only moves the pager, and the resulting
         // onPageSelected does the restyling, so taps and swipes share one path. Tapping the tab
         // that is already selected does nothing.
@@ -147,7 +155,9 @@
             mtabWrap.getChildAt(a).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalA != selectedTab) {
+                    // Ask the pager, not selectedTab: the index lags behind until pageHandler has
+                    // run, and stays behind if restyling failed.
+                    if (finalA != mViewPager.getCurrentItem()) {
                         mViewPager.setCurrentItem(finalA);
                     }
                 }
@@ -159,8 +169,9 @@
     private FragmentListPagerAdapter pagerAdapter;
     /**
      * A Handler built with no arguments uses the looper of the constructing thread, which is the
-     * thread that runs showListFragment in the activity; restyling therefore runs after the
-     * page-change callback returns.
+     * thread that runs showListFragment in the activity; restyling for a page change therefore
+     * runs after the page-change callback returns. Only the first styling of a new view, done in
+     * initViews, does not pass through here.
      */
     @SuppressLint("HandlerLeak") Handler pageHandler=new Handler(){
         @Override
@@ -182,6 +193,8 @@
      */
     public void selectTab(int index) {
         try {
+            // An equal index can be skipped safely, because initViews has already styled the strip
+            // of the current view for selectedTab.
             if (selectedTab != index) {
                 BaseFragment fragment = fragments.get(index);
                 updateTabs(index);
@@ -198,18 +211,61 @@
     }
 
     /**
-     * Every tab child must contain views tagged "divider" and "txt". The old tab gets a hidden
-     * divider, color_999999 and normal weight; the new tab gets a visible divider, color_1a1a1a
-     * and bold. If a lookup throws, the exception is caught and selectedTab keeps its old value.
+     * The two views of one tab that change with the selection. Every tab child must contain a
+     * view tagged "divider" and a TextView tagged "txt"; the constructor throws if either is
+     * missing, so an existing instance can always be styled completely.
+     */
+    private static class TabViews {
+        private final View divider;
+        private final TextView txt;
+
+        private TabViews(View tab) {
+            divider = Objects.requireNonNull((View) tab.findViewWithTag("divider"));
+            txt = Objects.requireNonNull((TextView) tab.findViewWithTag("txt"));
+        }
+    }
+
+    /**
+     * Looks up the views of each tab that has a page, in page order. It changes nothing on screen
+     * and throws if any tab is missing or incomplete. The result is not kept in a field, because
+     * it would go stale as soon as the view is created again.
+     */
+    private List<TabViews> findTabViews() {
+        List<TabViews> tabs = new ArrayList<>();
+        for (int a = 0; a < fragments.size(); a++) {
+            tabs.add(new TabViews(mtabWrap.getChildAt(a)));
+        }
+        return tabs;
+    }
+
+    /**
+     * Sets the complete look of one tab, whatever it looked like before. A selected tab gets a
+     * visible divider, color_1a1a1a and bold; any other tab gets a hidden divider, color_999999
+     * and normal weight.
+     */
+    private void styleTab(TabViews tab, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.color_1a1a1a : R.color.color_999999);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        tab.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.txt.setTextColor(color);
+        tab.txt.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Styles the whole strip so that the tab at index is the only highlighted one. The result
+     * depends on index alone and not on the tab that was highlighted before, so this also works
+     * on a newly inflated strip. If a lookup throws, the exception is caught, no tab has been
+     * changed yet and selectedTab keeps its old value.
      */
     private void updateTabs(int index) {
         try {
-            mtabWrap.getChildAt(selectedTab).findViewWithTag("divider").setVisibility(View.INVISIBLE);
-            mtabWrap.getChildAt(index).findViewWithTag("divider").setVisibility(View.VISIBLE);
-            ((TextView) mtabWrap.getChildAt(selectedTab).findViewWithTag("txt")).setTextColor(context.getResources().getColor(R.color.color_999999));
-            ((TextView) mtabWrap.getChildAt(index).findViewWithTag("txt")).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-            ((TextView) mtabWrap.getChildAt(selectedTab).findViewWithTag("txt")).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) mtabWrap.getChildAt(index).findViewWithTag("txt")).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // All lookups come before the first change, so a missing view cannot leave the strip
+            // half restyled.
+            List<TabViews> tabs = findTabViews();
+            for (int a = 0; a < tabs.size(); a++) {
+                styleTab(tabs.get(a), a == index);
+            }
             selectedTab = index;
         } catch (Exception e) {
         }
